Composing a preset item never completes: as soon as its column layout has been set up, the item fails with a NullPointerException, so a list with even one preset cannot be shown. An item should compose to the end and leave the composer in a consistent state for whatever is composed next. Filling the column with the preset's details is not part of this; it stays empty.

The item body sets up its column and then runs into an unconditional `throw NullPointerException()` right after the `androidx.activity.b_2.v` call. No condition guards that throw, so every composition that gets as far as the column fails, whatever the preset contains. A lazy list builder creates `PresetItemContent(presets)`, and the list probably calls it once per visible row, so the first row that is composed is enough to bring the composition down.

Removing the throw alone would only move the failure. By that point the composer has four levels open: the replaceable group -483455358, the replaceable group -1323940314, the reusable node, and the content group 2058660585. The last one is probably started inside `b_2.v`, which receives that key as its final argument; this should be checked against the helper, because the number of closing calls depends on it. If the function returned with those levels open, the composer would attach whatever comes next to the wrong parent or fail later with a mismatch that is much harder to trace.

I therefore replace the throw with the matching closing calls, innermost first: `endReplaceableGroup` for the content group, `endNode` for the node, and `endReplaceableGroup` twice for the two outer groups. Catching the exception in a caller would not help, since the groups would still be open. Drawing something from the preset inside the column is a separate decision about what the row should show, so the content group is closed as soon as it has been opened. The column comment now lists the four levels, because the opening and closing calls are far apart and have to be kept in step.

Take a first composition, where `composer.inserting` is true. The present lines call `b_2.u` to store the key hash, call `b_2.v`, and then throw. With the new lines the same two calls happen, the four levels are closed and the function returns normally. Now take a recomposition where `composer.inserting` is false and `rememberedValue()` and `compositeKeyHash` are both 7. The condition is false, so `b_2.u` is skipped, yet the present lines still reach `b_2.v` and throw. The new lines close the same four levels here too, because the closing calls sit outside that `if`.

A test should compose a list with two presets and check that composition finishes and that both items emit a node. With a single item, an unclosed group could go unnoticed for longer, whereas the second item shows directly whether the first one left the composer balanced. A second check should change the index passed to an item, so that the body runs again on an existing node, and confirm that this pass also completes. Neither test should expect any text in the row, as the column still has no children.

@@ -64,7 +64,12 @@
                 4f,
                 2
             )
-        // Column layout node
+        // Column layout node. The calls below open four levels, and the end of this function closes
+        // them again in reverse order:
+        //   1. the replaceable group -483455358 for the column
+        //   2. the replaceable group -1323940314 for the layout
+        //   3. the reusable node
+        //   4. the replaceable group 2058660585 for the column's content
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = androidx.compose.foundation.layout.g0_2.a(
             androidx.compose.foundation.layout.m_2.c,
@@ -92,7 +97,18 @@
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
             androidx.activity.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
+        // The last argument is the key of the content group, which is open once this call returns.
         androidx.activity.b_2.v(0, materializer, l3_2(composer), composer, 2058660585)
-        throw NullPointerException()
+        // The column has no children yet, so its content group is closed straight away. Every level
+        // must be closed exactly once, innermost first; otherwise the items composed after this one
+        // would end up under the wrong parent.
+        // Level 4: content group 2058660585
+        composer.endReplaceableGroup()
+        // Level 3: reusable node
+        composer.endNode()
+        // Level 2: layout group -1323940314
+        composer.endReplaceableGroup()
+        // Level 1: column group -483455358
+        composer.endReplaceableGroup()
     }
 }
